On the pay-bill page the bottom button can belong to a different bill amount than the one in the input. After a cart loads for 500 and the user types 800, the button for 500 stays on offer, even when pricing 800 fails. Going back to 500 while 800 is still loading ends with the 800 cart under a field that says 500.

The button should be offered only while the cart matches the amount entered. Leaving the field should not repeat a request already running for that amount, and writing the same amount differently, or clearing a field never priced, should load nothing.

The page has two facts that have to agree: the text in the amount input and the cart that was priced for some amount. Today onFormFieldUpdated only stores the text in amount, and onInputFocusLost compares it with loadedAmount. The bottom button is written in one place, at the end of a successful load, directly from cart.bottomButton. Nothing touches the button between two successful loads, so it says nothing about whether the amount has moved on.

Take a cart loaded for "500", after which the user types "800". Under the present lines amount becomes "800", loadedAmount stays "500", and bottomButtonLD still holds the button that came back for "500". It stays there until the field loses focus and the new load succeeds. If that load fails, the failure branch shows the overlay and a toast and returns, so the old button survives the failure as well. On a payment page this is the one control that must not be out of date.

The second problem is in the focus check itself. It knows only the last successful load and ignores one that is still running. Suppose "500" is loaded, the user leaves the field with "800", and then restores "500" and leaves it again before the answer arrives. The comparison finds "500" equal to loadedAmount and does nothing. The load for "800" then finishes and publishes its rows and button, while the input says "500".

The same blind spot works in the other direction. If the user enters "800", leaves the field, and focuses and leaves it again while the request is running, amount still differs from loadedAmount. The code calls refreshCart, which goes through loadCart, cancels the running job and starts an identical request. That costs time and gains nothing.

I therefore want the view model to remember two things explicitly. One is the last successful cart, reduced to the amount it was fetched with and its bottom button. The other is the load that is still awaited, with its amount. Each gets a small private class, PricedCart and PendingLoad. For the pending load a plain nullable String is not enough, because null already means that nothing has been typed, and it could not also mean that no load is running.

The button then becomes a function of that state. publishBottomButton offers the button of pricedCart only when its amount matches the input, and otherwise publishes null. The container keeps following the button, GONE for null and VISIBLE otherwise, so the page receives values it already has to handle today for a cart without a button. I prefer this to disabling the button, because changing a ButtonData would rest on fields I would first have to check, and the null route already exists.

onFormFieldUpdated has to act now, but not on every keystroke. It checks whether the cart matched before and after storing the text, and publishes only when that answer changes. Going from "500" to "5000" and then to "50000" hides the button once. Going back to "500" restores it from pricedCart without a request. Before any cart has loaded, both answers are false, so typing publishes nothing.

For the focus check, the amount to compare with is that of the pending load if there is one, and that of pricedCart otherwise. In the earlier example the pending amount is "800" and the input is "500", so the page loads again with "500" and the load for "800" is cancelled. I considered cancelling the running load and keeping the existing "500" cart. However, a load can also be started for reasons other than the amount, and dropping it could lose a refresh that the page needs. One extra request is the safer price.

Comparing raw strings would make the button flicker while the user types decimals, since "500." is not the string "500". isSameAmount therefore trims both texts, treats null and blank as the same absence of an amount, and compares numbers by value when both parse. I use compareTo because BigDecimal equality also looks at scale, so "500" and "500.00" would count as different. Text that does not parse on either side matches only when the trimmed strings are equal.

This has two visible effects on loading. After a cart for "500", leaving the field with "500.00" loads nothing, whereas today it sends another request. Typing something into a fresh page and deleting it again also loads nothing, whereas today the empty string differs from null and triggers a load. Clearing the field after "500" was priced still loads, and the text sent is still exactly what the field reported. Only the comparison normalises it.

The order inside loadCart matters. viewModelScope normally dispatches immediately on the main thread, so the body can run before launch returns, and to its end if fetchCart never suspends. I therefore set pendingLoad before launching and clear it as soon as the result is there. Setting it afterwards could leave a finished load marked as running forever. A cancelled load normally does not get past fetchCart, so it should not clear the marker of its successor; whether the repository lets cancellation through is worth checking.

On success, pricedCart is stored before any LiveData other than the two progress flags is written. If an observer reports the field text again while the rows are being published, the comparison already uses the new cart, and the final publishBottomButton settles the result. If the user typed "900" while "800" was loading, the rows for "800" appear but no button does. A failed load leaves pricedCart alone, so a button that was held back stays held back, and the next focus loss tries again.

One thing still has to be checked on the page: whether the input reports a text of its own when the rows are shown. If it arrives filled with an amount that was never sent, the button is held back until the field loses focus and that amount is priced. That is the correct reading of the rule, but it would be noticeable. The constructor and the Factory stay as they are, so ZomatoPayV3CartFragment obtains the view model as before, and the cast in KindedListener is unaffected.

Tests should use a repository whose answers can be held back. They should pin down that changing "500" to "800" clears the button and hides the container, that restoring "500" brings both back without a fetch, and that a failed load for "800" leaves them hidden. They should also cover returning to "500" while "800" is pending, a repeated focus loss during one request, and "500" against "500.00". A final case is a fetch that returns without suspending, after which a changed amount must still load.

@@ -2,9 +2,10 @@
  * Runs the pay-bill page on viewModelScope. attach, refreshCart and retryPayment all funnel into
  * loadCart and differ only in the progress flag they raise first. loadCart cancels any load still
  * running and fetches through repo with the amount typed so far. On success it hands the cart's
- * snippets to curator and publishes the titles, rows, sticky snippet and bottom button. The amount
- * comes in through onFormFieldUpdated and is sent only when onInputFocusLost finds it changed
- * since the last successful load.
+ * snippets to curator and publishes the titles, rows and sticky snippet. The bottom button is
+ * published only while the cart on the page is priced for the amount in the input. That amount
+ * comes in through onFormFieldUpdated, and onInputFocusLost loads again when it differs from the
+ * amount being fetched or, with no load running, from the one last loaded.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -32,7 +33,8 @@
 
 /**
  * The pay-bill page: loads the cart through [repo] when the page attaches, and again with the bill
- * amount once the amount input loses focus.
+ * amount once the amount input loses focus. The bottom button is offered only for a cart that was
+ * priced for the amount in the input.
  */
 class ZomatoPayV3CartViewModelImpl(
     val repo: ZomatoPayV3CartRepoImpl,
@@ -55,6 +57,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ZomatoPayV3CartViewModelImpl(repo, curator, paymentHelper, commonPromoHelper) as T
     }
+
+    /**
+     * What a successful load left on the page: the [amount] it was fetched with and the
+     * [bottomButton] that came back for it, null when the cart has none.
+     */
+    private class PricedCart(val amount: String?, val bottomButton: ButtonData?)
+
+    /**
+     * A load that has not answered yet. The [amount] is wrapped because null is a valid one: it is
+     * what a load sends before the user types.
+     */
+    private class PendingLoad(val amount: String?)
 
     override val cartActionEvent = SingleLiveEvent<ActionItemData?>()
     override val rvItemsLD = MutableLiveData<List<UniversalRvData>>()
@@ -91,10 +105,14 @@
      */
     private var amount: String? = null
     /**
-     * The amount of the last successful load; a failed load leaves it unchanged, so the next focus
-     * loss tries again.
-     */
-    private var loadedAmount: String? = null
+     * The cart of the last successful load; null until one succeeds. A failed load leaves it
+     * unchanged, so the next focus loss tries again.
+     */
+    private var pricedCart: PricedCart? = null
+    /**
+     * The load whose answer is still awaited; null while none is running.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Only the latest load may publish; starting another cancels this one.
      */
@@ -124,36 +142,73 @@
     }
 
     private fun loadCart() {
-        // Captured before launching so loadedAmount records the amount actually sent, even if the
+        // Captured before launching so pricedCart records the amount actually sent, even if the
         // user types while the request runs.
         val requestedAmount = amount
         // Without this, an older response arriving late could overwrite the newer one.
         loadJob?.cancel()
+        // Set before launching: the body may run to its end before launch returns, and a load that
+        // has finished must not be left marked as pending.
+        pendingLoad = PendingLoad(requestedAmount)
         loadJob = viewModelScope.launch {
             val result = repo.fetchCart(requestedAmount)
+            pendingLoad = null
             // Both progress indicators clear on success and failure alike, whichever started the
             // load.
             shimmerStateLD.value = false
             refreshProgressLD.value = false
             val cart = result.data
             // A failed status or a success without data shows the overlay and the repository's
-            // message as a toast, and keeps the previous rows.
+            // message as a toast, and keeps the previous rows. pricedCart stays as well, so a bottom
+            // button held back for a changed amount is still held back.
             if (result.status != Resource.Status.SUCCESS || cart == null) {
                 overlayLD.value = View.VISIBLE
                 showToastLD.value = result.message
                 return@launch
             }
-            loadedAmount = requestedAmount
+            pricedCart = PricedCart(requestedAmount, cart.bottomButton)
             overlayLD.value = View.GONE
             toolbarDataLD.value = cart.toolbarTitle
             headerDataLD.value = cart.headerTitle
             rvItemsLD.value = curator.curateItems(cart.results)
             topStickyDataLD.value = curator.curateTopSticky(cart.topStickySnippet)
-            bottomButtonLD.value = cart.bottomButton
-            // The bottom container follows the button: GONE when the cart has none, VISIBLE
-            // otherwise.
-            bottomContainerDataLD.value = if (cart.bottomButton == null) View.GONE else View.VISIBLE
-        }
+            publishBottomButton()
+        }
+    }
+
+    /**
+     * Offers the bottom button of the loaded cart, or none while the input holds an amount that the
+     * cart was not priced for.
+     */
+    private fun publishBottomButton() {
+        val button = if (isPricedForInput()) pricedCart?.bottomButton else null
+        bottomButtonLD.value = button
+        // The bottom container follows the button: GONE when there is none to offer, VISIBLE
+        // otherwise.
+        bottomContainerDataLD.value = if (button == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Whether the loaded cart belongs to the amount in the input; false until a load succeeds.
+     */
+    private fun isPricedForInput(): Boolean {
+        val cart = pricedCart ?: return false
+        return isSameAmount(cart.amount, amount)
+    }
+
+    /**
+     * Compares two amount texts by what they mean: null and blank both stand for no amount, and
+     * "500", "500." and "500.00" are the same one. Texts that are not numbers match only when they
+     * are equal after trimming.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstText = first?.trim().orEmpty()
+        val secondText = second?.trim().orEmpty()
+        if (firstText == secondText) return true
+        val firstValue = firstText.toBigDecimalOrNull() ?: return false
+        val secondValue = secondText.toBigDecimalOrNull() ?: return false
+        // Not equals, which would tell 500 and 500.00 apart by their scale.
+        return firstValue.compareTo(secondValue) == 0
     }
 
     /**
@@ -177,20 +232,33 @@
         scrollEvent.value = 0
     }
 
+    /**
+     * Stores the text and holds the bottom button back, or offers it again, as the amount leaves or
+     * returns to the one the cart was priced for. Nothing loads until [onInputFocusLost].
+     */
     override fun onFormFieldUpdated(formField: FormFieldData) {
-        // Only stores the text; nothing loads until onInputFocusLost.
+        val wasPriced = isPricedForInput()
         amount = formField.text
-    }
-
-    /**
-     * A bill amount that changed since the last load is priced again.
+        // Published only when the answer changes, not on every keystroke.
+        if (isPricedForInput() != wasPriced) {
+            publishBottomButton()
+        }
+    }
+
+    /**
+     * A bill amount is priced again unless the cart on the page, or the one on its way, is already
+     * for that amount.
      */
     override fun onInputFocusLost() {
         hideKeyboardLD.value = Unit
+        // A running load decides what the page is about to show, so its amount comes first. Going
+        // back to the loaded amount while another one is being fetched therefore loads again.
+        val pending = pendingLoad
+        val expectedAmount = if (pending != null) pending.amount else pricedCart?.amount
         // For example, typing "500" and leaving the field loads with "500", and leaving it again
-        // unchanged loads nothing. Before any typing both values are null, so losing focus alone
-        // loads nothing.
-        if (amount != loadedAmount) {
+        // unchanged loads nothing, whether or not the answer has arrived. Before any typing both
+        // values are null, so losing focus alone loads nothing.
+        if (!isSameAmount(amount, expectedAmount)) {
             refreshCart()
         }
     }
